After the user clears the image cache on the settings screen, the old cache size can come back and stay. A size measurement still running when the clear finishes publishes its outdated figure after the zero, and because the event is sticky, later subscribers get it too. The zero is also announced before the Fresco file cache has been emptied. A size measured across a completed clear must never be published, even if another presenter started it. The zero should be announced only once both caches are cleared, and a size request made after a clear must not be swallowed by an outdated measurement.

The size shown to the user comes from two independent threads. `CacheSizeThread` formats the size of a folder under the app cache directory and calls `postSticky` with the result, whatever has happened meanwhile. The clearing thread sleeps for a second, deletes the image folder, then hands `CacheClearTask.instance` to the main looper, which according to the comment there posts "0Kb". Nothing orders these two posts, so whichever comes last wins, and a sticky event keeps that winner for everyone who registers later.

Take a measurement that starts before the clear and has already counted most of the files, with a result of, say, "12MB". If it finishes after the zero, today's sequence is "0Kb" followed by "12MB", and the sticky value stays at "12MB" although the folder has just been emptied. With the new lines, the worker remembers a clear count of 0 when it is created, the finished clear raises the count to 1, and the worker finds 0 different from 1 and posts nothing. "0Kb" remains the last value. Without any clear, the worker compares 0 with 0 and posts "12MB" exactly as now.

The moment at which the count moves matters. If it moved when the clear begins, a measurement started during the one-second pause would look fresh while still counting files about to be deleted. So I raise it only after both the folder deletion and `clearAll()` are done, and only then queue the zero. That also cures the present order, where the zero is queued before the Fresco cache is touched. The price is visible on failure: if the Fresco step throws, no zero is announced any more. I find that right, since the clear did not complete, and in that case the count does not move either, so a running measurement still delivers its figure.

Comparing and then posting has to be one step. Otherwise a worker could pass the check, lose the processor, and post after the zero anyway. I therefore hold a lock around the check and the `postSticky` call, and take the same lock to raise the count. A size that passes the check is then posted before the count moves, hence before the zero is even queued; anything later is dropped. The count is volatile as well, so `calculateCacheSize` can read it without taking the lock. That keeps the calling thread from waiting on event delivery, which may run subscribers inside `postSticky`.

Both the lock and the count are static. The settings screen builds its own `CachePresenter`, so leaving and reopening it while a clear is still pending gives a second presenter whose measurement competes with the first one's clear. The cache folder and the default `EventBus` are shared across the process, so a count per presenter would miss precisely that case.

Dropping results creates one new obligation. `calculateCacheSize` starts no worker while the last one is alive, which is fine as long as that worker will answer. Once a clear has made it outdated it never will, so a request arriving then would get nothing. The condition now also asks whether the live worker is outdated and, if so, starts a fresh one. Two workers may briefly coexist, but the older can no longer publish. Both branches keep showing the same text.

I considered having the clearing thread join the running size worker first. That covers only a worker it knows about, not one started during the pause or by another presenter, and it delays the deletion behind a folder walk. Interrupting the worker is no better, because the formatting call probably does not check for interruption. `showEmpty()` stays the last step on the clearing thread.

A test should hold a measurement open across a completed clear and assert that the sticky event is still the zero, then repeat it with the measurement belonging to a second presenter. It should also pin that a measurement with no clear in between is published, that a request made while an outdated worker is alive starts a new one, and that a failing Fresco step announces no zero.

@@ -33,9 +33,19 @@
 public final class CachePresenter {
     /**
      * Last size worker started; it is kept so that a new measurement is not started while the
-     * previous one is still alive.
+     * previous one is still alive, unless a cache clear has outdated that one in the meantime.
      */
     private CacheSizeThread cacheSizeThread;
+
+    /**
+     * Makes checking clearCount and posting a measured size one step. Lock and count are static
+     * because the cache folder and the sticky event are shared by all presenters.
+     */
+    private static final Object SIZE_LOCK = new Object();
+    /**
+     * Number of cache clears completed so far; raised only while holding SIZE_LOCK.
+     */
+    private static volatile int clearCount;
 
     /**
      * MVP P层 构造函数
@@ -77,8 +87,9 @@
      */
     public final void calculateCacheSize() {
         // Both branches show the same in-progress text, but only the else branch starts a worker,
-        // so repeated requests while a measurement runs do not spawn extra threads.
-        if (cacheSizeThread != null && cacheSizeThread.isAlive()) {
+        // so repeated requests while a measurement runs do not spawn extra threads. An outdated
+        // worker will not post its result, so it does not count as a running measurement.
+        if (cacheSizeThread != null && cacheSizeThread.isAlive() && !cacheSizeThread.isOutdated()) {
             setView.showError("计算中");
         } else {
             setView.showError("计算中");
@@ -93,8 +104,10 @@
     public final void clearCache() {
         setView.hideLoading();
         // Runs off the main thread: a one-second pause, deletion of the image cache folder under
-        // the app cache directory, a "0Kb" event posted through the main looper, then clearing of
-        // the Fresco main file cache. Any exception stops the remaining steps and is only printed.
+        // the app cache directory, clearing of the Fresco main file cache, then a "0Kb" event
+        // posted through the main looper. Sizes whose measurement began before both caches were
+        // cleared are outdated first, so that none of them can follow the "0Kb" event.
+        // Any exception stops the remaining steps and is only printed.
         new Thread() {
             @Override
             public void run() {
@@ -102,10 +115,13 @@
                 try {
                     SystemClock.sleep(1000L);
                     FileUtil.deleteRecursively(App.getInstance().getCacheDir().getAbsolutePath() + AppConfig.CacheConfig.IMG_CACHE_PATH);
-                    (new Handler(Looper.getMainLooper())).post(CacheClearTask.instance);
                     ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(imagePipelineFactory, "ImagePipelineFactory.getInstance()");
                     imagePipelineFactory.getMainFileCache().clearAll();
+                    synchronized (SIZE_LOCK) {
+                        clearCount++;
+                    }
+                    (new Handler(Looper.getMainLooper())).post(CacheClearTask.instance);
                     getSetView().showEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,7 +140,20 @@
      *缓存计算线程
      */
     public final class CacheSizeThread extends Thread {
+        /**
+         * Value of clearCount when this worker was created.
+         */
+        private final int clearsAtStart;
+
         public CacheSizeThread() {
+            clearsAtStart = clearCount;
+        }
+
+        /**
+         * Whether a cache clear has completed since this worker was created.
+         */
+        private boolean isOutdated() {
+            return clearsAtStart != clearCount;
         }
 
         @Override
@@ -132,7 +161,11 @@
             super.run();
             try {
                 String cacheSize = FileSizeUtils.getFormattedSize(App.getInstance().getCacheDir().toString() + AppConfig.CacheConfig.IMG_CACHE_BASE);
-                EventBus.getDefault().postSticky(new CacheSizeEvent(cacheSize));
+                synchronized (SIZE_LOCK) {
+                    if (!isOutdated()) {
+                        EventBus.getDefault().postSticky(new CacheSizeEvent(cacheSize));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
